The topology map tests only ever give a host a single role, and each service sits alone in its own cluster. Real hosts usually carry several roles from several services, or none, so a mistake in how roles on one host are combined would go unnoticed. We want coverage for a shared cluster with such hosts, showing that exactly the right ones appear, once each and in name order, both in the evaluated entries and in the generated file. The check on evaluated entries should also confirm each host's address, which it ignores today.

The gap starts in mockHosts. For every host it builds a spy whose getRoles returns Collections.singleton of one mocked role, and the role type is picked once for the whole group, GATEWAY or NAMENODE. So a host in these tests is either purely a gateway or purely a non-gateway host, and it belongs to exactly one service. No fixture built this way can show what happens when two roles on the same host disagree.

That matters because deciding whether a host belongs in the map is probably a question asked over all its roles. The evaluator has to find at least one role that is both non-gateway and owned by a Hadoop service. With one role per host, several wrong ways of asking that question give the same answer as the right one. Looking only at the first role is one; testing the two properties separately is another.

Take a host whose roles are an HDFS GATEWAY followed by an HDFS NAMENODE. It belongs in the map, but an evaluator that stops at the first role drops it. Under the present fixture that host cannot exist, so such an evaluator passes. Reverse the situation: a host with an HDFS GATEWAY and a non-gateway Hive role should stay out, yet an evaluator that asks "is there a Hadoop role" and "is there a non-gateway role" independently lets it in.

Two more shapes are worth having. A host with non-gateway roles from both HDFS and YARN must appear once, not once per role, which a careless loop over roles would get wrong. A host with no roles at all should simply be absent. Together with a plain combination of Hive and HDFS NAMENODE, that makes five hosts, which fits the existing group size without a second constant.

I therefore extend the partition from five groups to six and use the last one, h25 to h29, for a mixed cluster. The alternative is to add extra roles to the hosts in the existing groups. I prefer not to: those groups cover the plain cases clearly, and mixing both concerns would make a failure there harder to read. Appending a group also leaves the numbering of the earlier hosts alone.

The mixed cluster gets its own mocks: one cluster and three services of types HDFS, YARN and HIVE, all pointing at that cluster. I could borrow service2 and service3 as owners of the foreign roles, but those are tied to other clusters, so the fixture would describe hosts whose services live elsewhere. A few more stubs are a fair price for a setup that is consistent in itself.

To build such hosts I pull the spying out of the loop in mockHosts into a helper that takes one host and any number of roles. mockHosts keeps its signature and passes a single role per host, so its callers still get the same kind of group. The roles go into an ImmutableSet, which iterates in insertion order. That is deliberate, because the gateway-first case on h25 only means something if the order is stable.

The cluster hands out its hosts in reverse, from h29 down to h25. ImmutableSet keeps that order as well, so the expected sequence h25, h27, h29 also shows that sorting still holds when some hosts are filtered out in between. A seeded shuffle would do the same job, but for five hosts a reversal is easier to follow and is never accidentally sorted.

The checks need to change too. verifyResults assumes HOST_COUNT consecutive hosts starting at an offset, and 25, 27, 29 is not such a run. I move the comparison into a method that takes explicit host numbers and let verifyResults compute its five numbers and delegate. For an offset of 5 it still requires ten entries and still requires h7 at index 4.

While there, the comparison should look at both entries of a host. Today only the even indices are read, although the comment beside the loop says the odd ones hold the ip address. A list with h7 at index 4 and h7 again at index 5 passes at present. With the new check, index 5 must end in ".7", so that list fails. This closes a hole that matters for the mixed hosts as well, since the right count alone does not prove that each host contributes its proper pair.

The config file test has the same consecutive assumption: its counter starts at 15, goes up by one per node, and must finish at 20. I turn the generation and parsing into a shared method that is told which hosts to expect, and the service4 test passes 15 to 19. The final check becomes a comparison of the number of verified hosts with the number expected, which is as strict as reaching 20 was.

One edge needs care there. With a counter, a surplus node is simply compared with the next number, so a sixth host named h20 is caught only by the final count. With an array, the same surplus would run past the end and surface as an index error. I assert beforehand that another host is still expected, so the failure says what is wrong.

For the mixed cluster the new test expects six entries: h25 and its address, then h27, then h29. If the first-role mistake existed, h25 and h27 would be missing and the size would be two. If the properties were tested separately, h26 would slip in and the size would be eight. If entries were written per role, h29 would be doubled and the size would again be eight. The generated file is then checked against the same three hosts.

I only ask the evaluator on behalf of the HDFS service. Whether a YARN request in the same cluster should list hosts that have only HDFS roles is a question about the evaluator that I would have to check first, and every host expected here holds an HDFS role of its own, so the test does not lean on the answer. The header comment and the note on HOST_COUNT both state the number of groups and hosts, so they have to move to six and thirty along with the fixture.

@@ -1,8 +1,10 @@
 /*
  * Tests TopologyMapEvaluator and TopologyMapConfigFileGenerator using Mockito mocks and spies.
- * Before each test, twenty-five hosts are split into five groups of five. Each group is spied so
- * that getRoles returns one mocked role tied to one of four mocked services, and each service has
- * its own mocked cluster. The tests call evaluateConfig on a service and check that only hosts
+ * Before each test, thirty hosts are split into six groups of five. The first five groups are
+ * spied so that getRoles returns one mocked role tied to one of four mocked services, each with
+ * its own mocked cluster. The sixth group forms one cluster shared by three more services, and its
+ * hosts have two roles or none.
+ * The tests call evaluateConfig on a service and check that only hosts
  * with non-gateway roles appear, in name order, with two entries per host. Setup installs the
  * mocked entity manager as the current one and tearDown clears it.
  */
@@ -53,7 +55,7 @@
 @RunWith(MockitoJUnitRunner.class)
 public class TopologyMapEvaluatorTest {
   /**
-   * Number of hosts per group; five groups give 25 hosts, and verifyResults expects 2 * HOST_COUNT
+   * Number of hosts per group; six groups give 30 hosts, and verifyResults expects 2 * HOST_COUNT
    * = 10 entries per service.
    */
   private static final int HOST_COUNT = 5;
@@ -75,6 +77,14 @@
   DbService service3;
   @Mock
   DbService service4;
+  @Mock
+  DbCluster mixedCluster;
+  @Mock
+  DbService mixedHdfs;
+  @Mock
+  DbService mixedYarn;
+  @Mock
+  DbService mixedHive;
   @Mock
   RoleHandler rh;
   @Mock
@@ -102,9 +112,10 @@
     when(service4.getServiceType()).thenReturn("MAPREDUCE");
 
     // Lists.partition yields five consecutive hosts per group: group 0 goes to service1, group 1
-    // to service2, group 2 to service3, and groups 3 and 4 to service4. The assertions expect
-    // these hosts to be named h0 to h24 in this order.
-    List<List<DbHost>> partitionedHosts = Lists.partition(TestClusterSetupUtils.setupHosts(5 * HOST_COUNT), HOST_COUNT);
+    // to service2, group 2 to service3, groups 3 and 4 to service4, and group 5 to the mixed
+    // cluster. The assertions expect these hosts to be named h0 to h29 in this order.
+    List<List<DbHost>> partitionedHosts = Lists.partition(TestClusterSetupUtils.setupHosts(6 * HOST_COUNT), HOST_COUNT);
+    setupMixedCluster(partitionedHosts.get(5));
 
     // Normal case - no anomalies
     hosts1 = mockHosts(partitionedHosts.get(0), service1, false);
@@ -176,12 +187,31 @@
   public void testHostsWithNonGatewayHadoopRolesConfigFile() throws DaemonRoleHandler.ProcessSupplierException, ConfigGenException, XMLStreamException {
     TopologyMapEvaluator evaluator = new TopologyMapEvaluator();
     List<EvaluatedConfig> evaluateConfig = evaluator.evaluateConfig(sdp, service4, null, rh, null);
+    // h15 to h19 are the non-gateway service4 hosts.
+    verifyConfigFile(evaluateConfig, 15, 16, 17, 18, 19);
+  }
+
+  @Test
+  public void testHostsWithSeveralRoles() throws DaemonRoleHandler.ProcessSupplierException, ConfigGenException, XMLStreamException {
+    TopologyMapEvaluator evaluator = new TopologyMapEvaluator();
+    List<EvaluatedConfig> evaluateConfig = evaluator.evaluateConfig(sdp, mixedHdfs, null, rh, null);
+    // h26 is only an HDFS gateway next to its Hive role, and h28 has no roles at all.
+    verifyHostEntries(evaluateConfig, 25, 27, 29);
+    verifyConfigFile(evaluateConfig, 25, 27, 29);
+  }
+
+  /**
+   * Generates the topology map from the given configs and expects it to hold exactly the hosts
+   * with the given numbers, in that order.
+   */
+  private void verifyConfigFile(List<EvaluatedConfig> evaluatedConfigs, int... hostNumbers)
+      throws DaemonRoleHandler.ProcessSupplierException, ConfigGenException, XMLStreamException {
     // Make sure this doesn't throw an error
     TopologyMapConfigFileGenerator fileGenerator
         = new TopologyMapConfigFileGenerator(null, "does-not-really-matter");
-    // This time the generator gets a null evaluator and the ten service4 entries for h15 to h19.
+    // The generator gets a null evaluator and the entries that were evaluated beforehand.
     ConfigFile configFile = mock(ConfigFile.class);
-    when(configFile.getConfigs()).thenReturn(ImmutableList.copyOf(evaluateConfig));
+    when(configFile.getConfigs()).thenReturn(ImmutableList.copyOf(evaluatedConfigs));
     ByteArrayOutputStream os = new ByteArrayOutputStream();
     fileGenerator.generate(configFile, os, true);
 
@@ -189,30 +219,41 @@
 
     XMLInputFactory xmlif = XMLInputFactory.newInstance();
     XMLStreamReader xmlr = xmlif.createXMLStreamReader(new StringReader(new String(os.toByteArray())));
-    // Starts at 15 because h15 is the first non-gateway service4 host.
-    int offset = 15;
+    int verified = 0;
     while (xmlr.hasNext()) {
       if (moveToNext(xmlr, XMLStreamReader.START_ELEMENT)) {
         if ("node".equals(xmlr.getLocalName())) {
-          verifyNode(xmlr, offset++);
+          assertTrue("More hosts in the topology map than expected", verified < hostNumbers.length);
+          verifyNode(xmlr, hostNumbers[verified++]);
         }
       }
     }
-    // Reaching 20 means exactly five host nodes were checked; the node that verifyNode reads after
-    // each one is consumed there and not counted.
-    assertEquals(20, offset);
+    // Only host nodes are counted; the node that verifyNode reads after each one is consumed there.
+    assertEquals(hostNumbers.length, verified);
   }
 
   /**
    * For offset 5 and i = 2, the entry at index 4 must be named h7.
    */
   private void verifyResults(int offset, List<EvaluatedConfig> evaluatedConfigs) {
-    assertEquals(2 * HOST_COUNT, evaluatedConfigs.size());
+    int[] hostNumbers = new int[HOST_COUNT];
+    for (int i = 0; i < HOST_COUNT; i++) {
+      hostNumbers[i] = i + offset;
+    }
+    verifyHostEntries(evaluatedConfigs, hostNumbers);
+  }
+
+  /**
+   * Expects exactly the hosts with the given numbers, in that order and with two entries each.
+   */
+  private void verifyHostEntries(List<EvaluatedConfig> evaluatedConfigs, int... hostNumbers) {
+    assertEquals(2 * hostNumbers.length, evaluatedConfigs.size());
 
     // Since each host is given both an ip address and a name, each host is in the list 2 times, and 0 offset is
-    // hostname and 1 offset is ip address. Add the i + offset check here since offset can be non-zero
-    for (int i = 0; i < HOST_COUNT; i++) {
-      assertEquals(String.format("h%d", i + offset), evaluatedConfigs.get(i * 2).getName());
+    // hostname and 1 offset is ip address.
+    for (int i = 0; i < hostNumbers.length; i++) {
+      assertEquals(String.format("h%d", hostNumbers[i]), evaluatedConfigs.get(i * 2).getName());
+      assertTrue(evaluatedConfigs.get(i * 2 + 1).getName().endsWith("." + hostNumbers[i]));
     }
   }
 
@@ -226,12 +267,47 @@
         ? HdfsServiceHandler.RoleNames.GATEWAY.name()
         : HdfsServiceHandler.RoleNames.NAMENODE.name();
     for (DbHost dbHost : hosts) {
-      DbHost spy = spy(dbHost);
-      Set<DbRole> roles = Collections.singleton(mockDbRole(dbService, roleType));
-      when(spy.getRoles()).thenReturn(roles);
-      result.add(spy);
+      result.add(mockHost(dbHost, mockDbRole(dbService, roleType)));
     }
     return result;
+  }
+
+  /**
+   * Spies one host so that getRoles returns the given roles in the given order.
+   */
+  private static DbHost mockHost(DbHost dbHost, DbRole... roles) {
+    DbHost spy = spy(dbHost);
+    Set<DbRole> roleSet = ImmutableSet.copyOf(roles);
+    when(spy.getRoles()).thenReturn(roleSet);
+    return spy;
+  }
+
+  /**
+   * Puts HDFS, YARN and Hive into one cluster whose five hosts, h25 to h29, have several roles or
+   * none. Only h25, h27 and h29 belong in the topology map.
+   */
+  private void setupMixedCluster(List<DbHost> hosts) {
+    when(mixedHdfs.getCluster()).thenReturn(mixedCluster);
+    when(mixedYarn.getCluster()).thenReturn(mixedCluster);
+    when(mixedHive.getCluster()).thenReturn(mixedCluster);
+    when(mixedHdfs.getServiceType()).thenReturn("HDFS");
+    when(mixedYarn.getServiceType()).thenReturn("YARN");
+    when(mixedHive.getServiceType()).thenReturn("HIVE");
+
+    String gateway = HdfsServiceHandler.RoleNames.GATEWAY.name();
+    String nonGateway = HdfsServiceHandler.RoleNames.NAMENODE.name();
+    List<DbHost> mixedHosts = Lists.newArrayList();
+    // The leading gateway role must not hide the second role.
+    mixedHosts.add(mockHost(hosts.get(0), mockDbRole(mixedHdfs, gateway), mockDbRole(mixedHdfs, nonGateway)));
+    // The only non-gateway role is not a Hadoop one.
+    mixedHosts.add(mockHost(hosts.get(1), mockDbRole(mixedHdfs, gateway), mockDbRole(mixedHive, nonGateway)));
+    mixedHosts.add(mockHost(hosts.get(2), mockDbRole(mixedHive, nonGateway), mockDbRole(mixedHdfs, nonGateway)));
+    mixedHosts.add(mockHost(hosts.get(3)));
+    // Two matching roles must still give the host only one pair of entries.
+    mixedHosts.add(mockHost(hosts.get(4), mockDbRole(mixedHdfs, nonGateway), mockDbRole(mixedYarn, nonGateway)));
+
+    // Reversed so the evaluator has to sort them.
+    when(mixedCluster.getHosts()).thenReturn(ImmutableSet.copyOf(Lists.reverse(mixedHosts)));
   }
 
   private static DbRole mockDbRole(DbService dbService, String roleType) {
